The width and height buttons on the floating window break when the window has no fixed pixel size or is already small. On a window that fills its parent or wraps its content, one press of the grow button makes it a sliver. Repeated shrinking can reach zero or negative sizes, and tiny positive sizes come back the next time the window opens. Resizing should always start from the size the user sees and never go below a usable minimum of 120 pixels. Windows already saved smaller than that should reopen at the minimum.

The four size buttons share one recipe. Each reads the width or height out of getLayoutParams(), adds or subtracts 30, stores the result in settings.animationStyle or settings.height, writes it back to the layout params, asks for a layout and saves. That is correct only while the layout param is a pixel count and stays comfortably above zero, and nothing in those handlers checks either condition.

The first condition fails for any window laid out with MATCH_PARENT or WRAP_CONTENT. Android encodes those as -1 and -2 in the same integer fields, so the arithmetic treats a marker as a measurement. Take a window that wraps its content and shows at 600 pixels wide. Pressing the grow button today computes -2 + 30, so the window is set to 28 pixels and 28 is saved as its width. With MATCH_PARENT the result is 29. The button labelled as widening the window nearly makes it vanish.

The second condition fails from the other direction. Shrinking has no floor, so a width of 60 goes to 30 and then to 0. From 29 the next press gives -1, which is MATCH_PARENT, so the window suddenly fills its parent; from 28 it gives -2 and wraps its content. Those are accidents of the encoding, not something anyone asked for. The height buttons behave the same way because they repeat the same arithmetic on the other field.

Saving makes it worse. The posted block in the constructor applies any stored size above 0, so a saved width of 28 comes back on the next opening and the user has to recover from inside a window that is barely there. Zero and negative values are skipped on restore and fall back to the layout's own size, which hides some of the damage but not the small positive cases. Since the resize buttons belong to the window they resize, a sliver is probably hard to press at all.

The right starting point for a step is the size the user sees. When the layout param is positive I keep using it, because it is the exact value the last press asked for and it is up to date even if a second press arrives before the next layout pass. When it is not positive, I take getWidth() or getHeight() instead, which by the time a button can be pressed holds the laid-out size. I considered using the laid-out size always, but two quick presses could then both start from the same old number and one step would be lost.

The wrapping window from before now behaves as its label says. The param is -2, so the step starts from the 600 pixels shown, and growing gives 630, which is applied and saved. Shrinking gives 570. From then on the param is a positive pixel count and later steps work from it. A window whose width is already 300 still goes to 330 or 270 exactly as it does now, so ordinary resizing is unaffected.

For the floor I choose 120 pixels, four steps of the existing 30. It is a judgement call rather than something derived from the toolbar's real dimensions, so it should be looked at on a dense screen. I keep it in pixels because the step and the saved sizes are in pixels too; a density-based minimum would mix units in one small calculation and make the same saved number mean different things on different displays.

A shrink that would land under the floor is refused outright, with nothing changed and nothing saved. So 150 goes to 120 and the next press does nothing, while 140 stays at 140 because 110 is too small. Clamping that step to 120 instead would be friendlier at 140, but it misbehaves for a layout that starts below the floor: a window shown at 60 would become larger when its shrink button is pressed. Refusing the step avoids that contradiction for every starting size.

Growing needs the opposite treatment. If a window somehow shows at 60, adding 30 gives 90, still below the floor, so growing lifts the result to 120. That is a bigger jump than one step, but it moves in the direction the user pressed, and it means every size these buttons save from now on is at least the minimum. The restore code can then apply the same bound without changing a size that the buttons have just saved.

Existing saved data still needs care, because somebody may already have stored 28. On opening, a positive stored width or height is raised to at least 120 before it goes into the layout params. I leave the stored number itself alone at that point, since the next resize replaces it and the meaning of animationStyle and height does not change. Stored values of 0 or less stay skipped, so those windows keep the layout's own size. The visible consequence is that a window deliberately saved at 90 reopens at 120, which I accept as the point of having a minimum.

I put the width logic and the height logic each in one private method, with a small shared helper that picks the starting size, and let the four handlers pass a positive or negative step. Repeating the fallback and the bound in four anonymous classes would invite one of them to drift. DownloadWindowLayout extends this class, calls addToolItems() and has its own onClosed(); neither signature changes, so it picks up the corrected buttons with no work on its side.

Tests should pin down the boundaries on both axes: a wrapping window shown at 600 grows to 630 and saves 630; 150 shrinks to 120; 120 and 140 refuse to shrink and save nothing; a window shown at 60 grows to 120. On restore, a stored 28 opens at 120, a stored 300 opens at 300, and a stored 0 or -1 leaves the layout's own size. I am not adding an upper bound: growing past the parent is possible today with a fixed size, and limiting it is a separate decision.

@@ -29,6 +29,15 @@
  */
 public class BaseWindowLayout extends RelativeLayout {
     /**
+     * Pixels added or removed by one press of a width or height button.
+     */
+    private static final int RESIZE_STEP = 30;
+    /**
+     * Smallest width and height in pixels that the resize buttons save and that a stored size is
+     * restored to, so the window stays large enough to be used.
+     */
+    private static final int MIN_SIZE = 120;
+    /**
      * adapter is built over this same list, so items added later by addToolItems appear through
      * it.
      */
@@ -50,13 +59,14 @@
         this.configKey = configKey;
         loadSettings();
         // post defers this block until the view is attached and has layout params. A stored size
-        // or alpha of 0 or below is skipped, which leaves the layout's own value in place.
+        // or alpha of 0 or below is skipped, which leaves the layout's own value in place. A
+        // stored size between 0 and MIN_SIZE is raised to MIN_SIZE.
         post(() -> {
             if(settings.animationStyle>0){
-                getLayoutParams().width = settings.animationStyle;
+                getLayoutParams().width = Math.max(settings.animationStyle, MIN_SIZE);
             }
             if(settings.height>0){
-                getLayoutParams().height = settings.height;
+                getLayoutParams().height = Math.max(settings.height, MIN_SIZE);
             }
             if(settings.widthRatio>0){
                 setAlpha(settings.widthRatio);
@@ -137,40 +147,25 @@
         items.add(new ActionItem(R.drawable.ds_baseline_swap_horiz_24, "宽+") {
             @Override
             public void perform() {
-                // Width steps by 30 pixels from the current layout width; for example, 300 becomes
-                // 330 and is saved as animationStyle.
-                settings.animationStyle = getLayoutParams().width + 30;
-                getLayoutParams().width = settings.animationStyle;
-                requestLayout();
-                saveSettings();
+                resizeWidth(RESIZE_STEP);
             }
         });
         items.add(new ActionItem(R.drawable.ds_baseline_swap_horiz_24, "宽-") {
             @Override
             public void perform() {
-                settings.animationStyle = getLayoutParams().width - 30;
-                getLayoutParams().width = settings.animationStyle;
-                requestLayout();
-                saveSettings();
+                resizeWidth(-RESIZE_STEP);
             }
         });
         items.add(new ActionItem(R.drawable.ds_baseline_swap_vert_24, "高+") {
             @Override
             public void perform() {
-                // Height steps by 30 pixels in the same way and is saved in settings.height.
-                settings.height = getLayoutParams().height+30;
-                getLayoutParams().height = settings.height;
-                requestLayout();
-                saveSettings();
+                resizeHeight(RESIZE_STEP);
             }
         });
         items.add(new ActionItem(R.drawable.ds_baseline_swap_vert_24, "高-") {
             @Override
             public void perform() {
-                settings.height = getLayoutParams().height-30;
-                getLayoutParams().height = settings.height;
-                requestLayout();
-                saveSettings();
+                resizeHeight(-RESIZE_STEP);
             }
         });
         items.add(new ActionItem(R.drawable.ds_baseline_visibility_24, "透明+") {
@@ -204,6 +199,44 @@
                 saveSettings();
             }
         });
+    }
+
+    /**
+     * Changes the width by step pixels and saves it as animationStyle; for example, 300 becomes
+     * 330 for a step of 30. A shrink that would end below MIN_SIZE is refused, and growing always
+     * ends at MIN_SIZE or more.
+     */
+    private void resizeWidth(int step) {
+        int next = currentSize(getLayoutParams().width, getWidth()) + step;
+        if (step < 0 && next < MIN_SIZE) {
+            return;
+        }
+        settings.animationStyle = Math.max(next, MIN_SIZE);
+        getLayoutParams().width = settings.animationStyle;
+        requestLayout();
+        saveSettings();
+    }
+
+    /**
+     * Changes the height in the same way as resizeWidth and saves it in settings.height.
+     */
+    private void resizeHeight(int step) {
+        int next = currentSize(getLayoutParams().height, getHeight()) + step;
+        if (step < 0 && next < MIN_SIZE) {
+            return;
+        }
+        settings.height = Math.max(next, MIN_SIZE);
+        getLayoutParams().height = settings.height;
+        requestLayout();
+        saveSettings();
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative markers, not pixels, so the size on screen is
+     * used in their place.
+     */
+    private static int currentSize(int layoutSize, int shownSize) {
+        return layoutSize > 0 ? layoutSize : shownSize;
     }
 
     /**
